A star's position can only be read as sidereal hour angle or declination. There is no way to get its apparent right ascension, which is what star charts, catalogues and planetarium tools list. A user who wants to check a star against such a source has to convert the hour angle by hand. The right ascension comes out of the same apparent-place calculation and should be available from it, in hours from 0 up to 24. It should also be writable into a field as hours, minutes and seconds. The existing hour-angle and declination results must not change.

StarsCalc carries a catalogue star from J2000 through proper motion, precession, parallax, nutation and aberration. At the end it converts the ecliptic position back to equatorial coordinates. The atan2 call there produces RA in radians, between minus pi and pi, and asin produces the declination. The function then returns only two things. Flag 1 gives MOD(360.0-RA/rads), the sidereal hour angle in degrees. Any other flag gives ddec/rads, the declination in degrees.

The right ascension is computed and then thrown away. It appears only inside the hour-angle expression, which is 360 degrees minus the right ascension. A user comparing the result with a published catalogue has to undo that step and divide by 15 to get hours. The file already has everything it needs to give the value directly, so the gap is a missing output rather than missing astronomy.

I want a new flag value rather than a new function. All three places that use this class call StarsCalc(spinner, t, 1) and StarsCalc(spinner, t, 2). The selection by flag is the established interface. A third value, 3, returning right ascension in hours fits it without disturbing those calls. Flag 1 keeps its branch, and 2 still falls through to the declination branch. So does any value other than 1 or 3, which is exactly what the existing "any other flag" wording promises for everything but the new value.

The unit has to be hours, not degrees. Right ascension is conventionally quoted in hours, minutes and seconds of time, and the catalogue rows are already stored that way: the first column is read in hours and multiplied by 15. Returning degrees would only push the same division onto every user of the result.

The range needs care. RA/rads lies between -180 and 180 degrees. The obvious tool in this file is MOD, but its header comment says that zero, or any negative whole multiple of 360, comes back as 360 rather than 0. For a star sitting exactly at right ascension zero, MOD would give 360 degrees, which is 24 hours. That is a value a display of 0 to 24 hours should never show. So I lift negative angles by adding 360, divide by 15, and subtract 24 if the result has reached 24.

That last guard is not decorative. A tiny negative angle such as -1e-17 degrees, plus 360.0, rounds to exactly 360.0 in double arithmetic, and 360.0/15.0 is exactly 24.0. With the guard the value falls back to 0.0, so the result is always at least 0 and strictly below 24.

Two examples make the new branch concrete. If atan2 yields -90 degrees, the hour angle is computed as before: 360+90 gives 450, and MOD turns that into 90. The right ascension is -90+360 = 270 degrees, which is 18.0 hours. If atan2 yields 37.5 degrees, the hour angle is MOD(322.5) = 322.5, and the right ascension is 37.5/15 = 2.5 hours. In both cases 18.0 and 2.5 added to the hour angle divided by 15 gives 24 hours, which is the relation a reader would check.

The second half of the request is display. The header comment says latdms and longdms use htimer, mtimer and stimer to split a value into whole degrees, minutes and seconds, and the code shows they write degree, prime and double-prime marks. None of that suits time. The splitting itself does not care about the unit, though. Whole units of the absolute value, then whole minutes of the fraction, then the leftover times 60, works the same for hours. So the new formatter reuses those three helpers and writes "h", "m" and "s" instead of the angle marks. It keeps the leading space that latdms and longdms write.

For 2.5 hours the split gives 2 hours and 30 minutes. The seconds are the zero fraction of 30.0 minutes times 60. RoundTo with 1 presumably leaves that at 0.0, so the text is " 2h30m0.0s".

stimer has an edge that matters more for time than for latitude. It takes the fraction of minutes, multiplies by 60 and rounds with MathUtils.RoundTo(...,1), which probably rounds to one decimal place. A value of 5.9999999 hours splits into 5 hours, then 59.999994 minutes, so 59 minutes. The remaining 0.999994 minute is 59.99964 seconds, which rounds to 60.0. Written directly, that would be " 5h59m60.0s" instead of " 6h0m0.0s". The new formatter therefore carries 60.0 seconds into the minutes, 60 minutes into the hours, and 24 hours back to 0. The last case only arises through the carry, since the value from flag 3 is already below 24.

I leave latdms and longdms alone even though the same rounding can presumably reach them. The request is about right ascension, and changing the degree text would alter what the existing screens show today. I do record the behaviour in stimer's comment, though. That comment says RoundTo is called with 1 but not that a whole minute can appear as 60.0. The next person reading it should know why the time formatter carries and the angle formatters do not.

Three comments become false or incomplete and need mending. The class header describes only hour angle and declination and names only the two degree formatters. The StarsCalc javadoc says any flag other than 1 gives declination, which is no longer true for 3. The stimer comment gets the rounding note. The comment above the sha line stays correct, because that computation does not change. I add a short comment above the new right ascension lines explaining why MOD is avoided there. Otherwise a later reader might "simplify" it into MOD and bring back the 24-hour case.

Nothing else moves. Neither the data table nor the column positions change, nor the sequence of corrections. Flag 1 and every flag other than 3 return the same numbers as before, computed by the same expressions. The formatter is package-private and static, like latdms and longdms, so it can be called from the activities in this package alongside them.

A test should pin several things. Flag 1 and flag 2 must give unchanged values for a fixed spinner position and T. Flag 3 must satisfy hours*15 + sha ≡ 360 (mod 360) within floating tolerance, and must lie in [0, 24) for every table row at a few values of T. For the formatter, 2.5 should produce " 2h30m0.0s", 18.0 should produce " 18h0m0.0s", and 5.9999999 should produce " 6h0m0.0s" rather than a sixty-second field.

@@ -6,7 +6,8 @@
  * longitude from nutationlong and annual aberration. Finally it converts back to equatorial
  * coordinates with the obliquity from ecliptic. MOD keeps the angles used along the way in 0..360,
  * and latdms and longdms share htimer, mtimer and stimer to split a value into whole degrees,
- * whole minutes and seconds.
+ * whole minutes and seconds. StarsCalc can also return the apparent right ascension in hours, and
+ * radms uses the same three helpers to write an hour value as hours, minutes and seconds of time.
  */
 package com.evnolia.celestial;
 
@@ -88,7 +89,8 @@
   }
   
   /**
-   * Returns the sidereal hour angle in degrees when flag is 1 and the declination in degrees for
+   * Returns the sidereal hour angle in degrees when flag is 1, the apparent right ascension in
+   * hours, from 0 up to but not including 24, when flag is 3, and the declination in degrees for
    * any other flag. T is used as centuries, because the per-century proper motions are multiplied
    * by it directly. The row is picked by the spinner's selected position, so spinner entries and
    * table rows must stay in the same order; a position past the last row, or -1, throws
@@ -233,8 +235,18 @@
   // an RA of -90 degrees gives 450, then 90.
   double sha=MOD(360.0-RA/rads);
   ddec=ddec/rads;
+  // Right ascension is the atan2 angle in degrees, -180..180, lifted into 0..360 by adding 360 to
+  // negative values and then turned into hours. MOD is not used here because it gives 360 for an
+  // angle of exactly zero, which would be 24 hours; the last check catches a tiny negative angle
+  // that rounds to 360 after the addition.
+  double rahours=RA/rads;
+  if (rahours<0.0) rahours=rahours+360.0;
+  rahours=rahours/15.0;
+  if (rahours>=24.0) rahours=rahours-24.0;
   if (flag==1)                                 /* sidereal hour angle                         */
   return (sha);
+  else if (flag==3)                            /* apparent right ascension in hours           */
+  return (rahours);
   else
   return (ddec);
   }
@@ -258,12 +270,44 @@
   
   /**
    * The fraction left after the whole minutes is multiplied by 60 and passed to MathUtils.RoundTo
-   * with 1; for 1.2625 the remaining 0.75 minute gives 45.
+   * with 1; for 1.2625 the remaining 0.75 minute gives 45. A fraction just short of a whole minute
+   * can round up to 60.0; radms carries that into the minutes, latdms and longdms print it as is.
    */
   static double stimer(double sune)
   {
       double n=(Math.abs(sune)-htimer(sune))*60.0;
       return MathUtils.RoundTo((n-(int)n)*60.0,1);
+  }
+  
+  /**
+   * Writes an hour value, such as the right ascension from StarsCalc with flag 3, as hours,
+   * minutes and seconds of time: 2.5 gives " 2h30m0.0s". Seconds that round up to 60.0 are carried
+   * into the minutes, 60 minutes into the hours, and 24 hours wrap to 0, so 5.9999999 gives
+   * " 6h0m0.0s". The sign is dropped, as in latdms and longdms.
+   */
+  static void radms(double hours,EditText answer)
+  {
+      int hrs,mins;
+      double secs;
+
+      hrs=htimer(hours);
+      mins=mtimer(hours);
+      secs=stimer(hours);
+      if (secs>=60.0)
+      {
+          secs=0.0;
+          mins=mins+1;
+      }
+      if (mins>=60)
+      {
+          mins=0;
+          hrs=hrs+1;
+      }
+      if (hrs>=24)
+      hrs=hrs-24;
+      String s=" ";
+      s=s+hrs+"h"+mins+"m"+secs+"s";
+      answer.setText(s);
   }
   
   /**
